Once the user has paged through the blacklist, there is no way to start again from the top with the same keyword. Loading with an unchanged keyword requests the page already reached, and only a different keyword goes back to page 1. The presenter should offer a way to reload the first page under the current keyword, so the screen can show a fresh list. If that reload fails, paging should carry on from where it was. A page requested before the reload but answered after it must not be shown or disturb the paging. Existing calls keep working as they do.

loadBlacklist decides which page to ask for by looking at the keyword alone. If the keyword differs from the stored one, pageNum goes back to 1; otherwise pageNum stays as it is and that page is requested. This suits a new search, but otherwise pageNum gets back to the start only when a request for page 2 fails and is rolled back. A screen that wants the same list again from the top cannot ask for it.

Take a presenter whose keyword is "spam" and whose pageNum has reached 3. Under the present lines, loadBlacklist("spam") finds the keyword unchanged, leaves pageNum at 3 and builds the URL with "3". The only detour is to load some other keyword and then "spam" again, which costs a useless request and may briefly show the wrong list. It gets worse at the end of the list: by its comment, loadNextPage stops once lastPage is true, so the presenter can then only repeat its last page.

I don't want to change what loadBlacklist does with an unchanged keyword. Resetting to page 1 every time would break loadNextPage, which bumps the page and then reloads with the stored keyword, so it relies on loadBlacklist respecting pageNum. A separate public method, refreshBlacklist, is the compatible choice. It takes no argument because the keyword is already stored, and it returns the presenter just as loadBlacklist does.

The simplest version would set pageNum to 1 and send the request, but it handles failure badly. The rollback in onFailure only subtracts one from pages above 1, so a failed reload from page 3 would leave pageNum at 1 while the user still has three pages loaded, and the next page requested would be 2 again. I could remember the old page and restore it, but then another load made in the meantime would have to cancel that restoration. Moving pageNum only when the first page actually arrives avoids the whole question: on failure there is nothing to undo.

For that, the request code has to take its page as an argument instead of reading pageNum. I move it into a private requestPage, which loadBlacklist calls with pageNum and refreshBlacklist calls with 1. The requested page already exists as a local, kept so that a late failure rolls back only its own page; it becomes the parameter and serves the same purpose. For loadBlacklist the URL is built from the same two values as before.

Overlapping requests are the other half of the work. Suppose page 4 is in flight when the user reloads, and page 1 comes back first. If the answer for page 4 were then accepted, it would land behind a fresh first page with two pages missing between them, and it would overwrite lastPage too. So I add a counter, listVersion, which goes up each time a reloaded first page is accepted. Every request remembers the value it was sent under, and an ordinary response whose value is no longer current returns early.

The counter goes up on arrival and not when the reload is sent, and this matters. If it went up on sending, a page 4 answer arriving while the reload was still pending would be thrown away; should the reload then fail, pageNum would stand at 4 for a page nobody ever saw. With the increment on arrival, page 4 is handled as it is today until a new first page has really replaced the list. The same reasoning means loadNextPage needs no blocking during a reload.

Late failures need the same check. Say page 2 is pending, the reload succeeds and sets pageNum to 1, and the user pages on to 2 again. If the old request for page 2 now fails, requestedPage and pageNum are both 2, and the present condition would step the page back although the newer request may be fine. Comparing listVersion as well prevents that. The error itself still reaches the view when one is attached, because only the rollback is conditional.

A reload's own answer follows a different rule: it counts only if the keyword is still the one it was sent with. If "spam" is being reloaded and the user searches for "news", the first page of "spam" must not reset the paging of the new search. I don't hold reload answers to the version check, because with two reloads in a row the second is usually the fresher and should not be dropped just because the first came back. The keyword comparison is then needed in two places, so I put it in a small helper that treats null as equal to null, exactly as the present condition does.

With the new lines, the "spam" presenter at page 3 with lastPage true sends page "1" on refreshBlacklist and keeps pageNum at 3 meanwhile. A response that isn't the last page raises listVersion from 0 to 1, sets pageNum to 1 and turns lastPage to false, so loadNextPage can ask for page 2. If the request fails instead, pageNum is still 3 and lastPage still true. Before anything has been loaded, refreshBlacklist simply requests page 1 with a null keyword.

The existing test calls loadNextPage and then loadBlacklist("Blocked"), and that still goes to page 1 because the keyword changes from null. New tests should pin down the page requested after a successful and a failed reload, a page answered late, a late failure of an equal page number, and a keyword change during a reload. BlackListManagerActivity still has to be checked when it starts using the method: if it appends each list it receives, it will probably need to clear its rows when the fresh first page arrives.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's blacklist, optionally filtered by keyword, and removes single entries,
- * reporting to a BlackListView. loadBlacklist, loadNextPage and the callbacks share pageNum,
- * keyword and lastPage. loadNextPage bumps the page and reloads with the stored keyword, a failed
- * request steps the page back, and each non-null response refreshes lastPage.
+ * reporting to a BlackListView. loadBlacklist, loadNextPage, refreshBlacklist and the callbacks
+ * share pageNum, keyword, lastPage and listVersion. loadNextPage bumps the page and reloads with
+ * the stored keyword, a failed request steps the page back, and each accepted response refreshes
+ * lastPage. refreshBlacklist asks for page 1 again and moves the page only once it has arrived.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -20,8 +21,8 @@
 
     private int pageNum = 1;
     /**
-     * Updated from each response. setLoading is called only when it changes, and loadNextPage
-     * stops once it is true.
+     * Updated from each accepted response. setLoading is called only when it changes, and
+     * loadNextPage stops once it is true.
      */
     private boolean lastPage = false;
 
@@ -32,24 +33,52 @@
     private String keyword;
 
     /**
+     * Goes up each time a refreshed first page is accepted. A page requested under an older value
+     * belongs to the list that was replaced.
+     */
+    private int listVersion = 0;
+
+    /**
      * pageNum is reset to 1 when the keyword changes, so a new keyword is searched from the first
      * page.
      */
     public BlacklistPresenter loadBlacklist(String keyword) {
-        if (keyword == null ? this.keyword != null : !keyword.equals(this.keyword)) {
+        if (!isCurrentKeyword(keyword)) {
             pageNum = 1;
         }
         this.keyword = keyword;
-        // Remembered so that a late failure rolls back only the page this request asked for.
-        final int requestedPage = pageNum;
-        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.blacklistUrl(keyword, String.valueOf(pageNum)), new CallBackUtil<BlackListBean>() {
+        return requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests page 1 again with the stored keyword, whatever page has been reached. The paging
+     * fields move only when that page arrives, so after a failure loadNextPage carries on from
+     * where it was.
+     */
+    public BlacklistPresenter refreshBlacklist() {
+        return requestPage(1, true);
+    }
+
+    private boolean isCurrentKeyword(String other) {
+        return other == null ? keyword == null : other.equals(keyword);
+    }
+
+    /**
+     * requestedPage is kept so that a late failure rolls back only the page this request asked
+     * for. fromRefresh marks a page 1 that replaces the pages loaded before it.
+     */
+    private BlacklistPresenter requestPage(final int requestedPage, final boolean fromRefresh) {
+        final String requestedKeyword = keyword;
+        final int requestedVersion = listVersion;
+        OkhttpUtil.okHttpPost(getView(), SearchApiUrls.blacklistUrl(keyword, String.valueOf(requestedPage)), new CallBackUtil<BlackListBean>() {
 
             @Override
             public void onFailure(Call call, Exception e) {
                 // For example, loadNextPage moves pageNum from 1 to 2. If that request fails while
                 // pageNum is still 2, it drops back to 1, and a later loadNextPage requests page 2
                 // again. Page 1 is never decremented.
-                if (requestedPage > 1 && pageNum == requestedPage)
+                // A refresh accepted in the meantime has set the page anew, so it is left alone.
+                if (requestedPage > 1 && pageNum == requestedPage && listVersion == requestedVersion)
                     pageNum--;
                 if (isViewAttached()) {
                     getView().onError(e);
@@ -59,6 +88,17 @@
             @Override
             public void onResponse(BlackListBean blackListBean) {
                 if (blackListBean != null && isViewAttached()) {
+                    if (fromRefresh) {
+                        // The keyword was changed meanwhile, so this is page 1 of another search.
+                        if (!isCurrentKeyword(requestedKeyword)) {
+                            return;
+                        }
+                        listVersion++;
+                        pageNum = 1;
+                    } else if (listVersion != requestedVersion) {
+                        // Requested before the refresh that has since replaced the list.
+                        return;
+                    }
                     boolean lastPa = blackListBean.getData().isLastPage();
                     if (lastPa != lastPage) {
                         lastPage = lastPa;
